Opening the rental plan for a repayment item treats period values inconsistently. When the item has no listed periods, its single fallback period is used only if it is above zero. A non-empty periods list, however, goes into the route exactly as it is, so zero, negative or repeated periods can appear as plan options. A list holding only unusable values also blocks the fallback to the item's own period. The plan route should get only positive, distinct periods in their original order, whichever source they come from. Items whose periods are already clean, and variant 0, should behave as they do now.

In the non-zero variant, `invoke` first checks that `rentalOrderId` is not blank. It then reads `item.periods`. A non-empty list passes straight into `RentalPlanRoute.buildRoute(orderId, true, periods, item.amount)`. An empty list is set to null, and the code takes the fallback: the values from `kotlin.collections.w.c(item.period)`, filtered to those whose `intValue()` is above zero. So the positivity rule exists, but only on the fallback path. The listed periods, which are probably the more common source, are never filtered.

That causes two problems. First, a list like [0, 3, 3, 6] reaches the route unchanged, so the plan screen probably offers a zero-length period and the same period twice. Second, a list that is non-empty but holds nothing usable, such as [0, -1], still counts as present. The fallback never runs, even when `item.period` holds a perfectly good value. The comment above the route call says periods is "either the item's own non-empty list or the filtered fallback", and that states the asymmetry plainly.

I want one rule for both sources: keep values above zero, drop repeats by their int value, and keep first-seen order. Try the listed periods first. If nothing usable survives, use the single period under the same rule. If that also gives nothing, pass an empty list, as the current fallback already can.

I will take the period resolution out of the switch and put it in a private static `resolvePeriods(RepayListItemDto item)`. The filtering moves into a second private static helper, `collectPositivePeriods(Iterable)`, which both paths share. That helper goes at the end of the class. The `default` branch then shrinks to the blank check, one call to `resolvePeriods`, and the navigation call. The arguments `true` and `item.amount` stay as they are. I thought about filtering in place inside the branch, as the current code does for the fallback. That would mean writing the same loop twice, once for the list and once for the fallback, and the rules could drift apart again. One helper keeps them the same. I also considered leaving the list alone and only making an all-bad list fall through to the fallback. That still lets zeros and repeats through whenever there is at least one good value, so it fixes only half of the problem.

For deduplication I track the int values already seen in a `HashSet<Integer>`, which needs a `java.util.HashSet` import. I add the original element objects to the result rather than new `Integer`s. That way the route gets the same element objects it gets today, minus the rejected ones, and comparing by `intValue()` matches the positivity test. Order is kept because I append in iteration order and skip only repeats. I do not sort. A list in descending order is probably deliberate, and sorting would change what the screen shows for lists that are clean today.

Examples, with `item.period` = 12 and a non-blank id. With periods [0, 3, 3, 6], today the route gets [0, 3, 3, 6]; afterwards it gets [3, 6]. With periods [0, -1], today the route gets [0, -1]; afterwards the list filters to nothing, the fallback runs, and the route gets [12]. With periods empty and `item.period` = 0, both versions pass an empty list. With a clean list such as [3, 6, 12], the result has the same elements in the same order, though it is now a new `ArrayList` rather than the item's own list. That should not matter to `buildRoute`, which takes a plain `List`.

Edge cases. I keep the `(Collection) listed` cast and the `isEmpty()` check as they are, so the handling of `item.periods` does not change beyond the filtering. The fallback still goes through `w.c(item.period)`, and the positive filter there is unchanged. The value is probably a single period, so deduplicating it makes no difference in practice. A blank `rentalOrderId` still skips navigation and returns `Unit.INSTANCE` in both variants. Variant 0 is not touched and still passes `false`, `EmptyList.INSTANCE` and 0.0. The constructor, the public fields and the class name stay the same, so the `PlanNavigateAction` type alias in the plan screen still resolves and works as before.

The comments need updating. The file header now says the non-zero variant uses the item's positive, distinct periods and falls back to the single period. The inline comments that described the fallback and the "non-empty list or filtered fallback" choice move into `resolvePeriods`, where they are rewritten to match the new rule, and the one kept in the branch is corrected.

A test should cover: a mixed list keeps only positive values with repeats removed, in order; an all-non-positive list falls back to a positive `item.period`; an all-non-positive list with a non-positive `item.period` gives an empty list; a clean list passes through with the same elements; and variant 0 and the blank-id case still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Navigates to the rental plan route for one repayment list item, and does nothing when the item's
  * rental order id is blank. Variant 0 builds the route with false, an empty period list and amount
- * 0.0. Any other variant builds it with true, the item's periods and the item's amount.
+ * 0.0. Any other variant builds it with true, the item's positive, distinct periods and the item's
+ * amount. When none of the listed periods is usable, the item's single period is used if it is
+ * positive, and otherwise the period list is empty.
  */
 package com.elsalor.genggo.feature.plan;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +33,23 @@
         this.navController = navController;
     }
 
+    /**
+     * Periods offered for the plan. The item's own listed periods are used when at least one of them
+     * is positive. Otherwise the item's single period is used when it is positive, and otherwise the
+     * list is empty. Zero or negative values and repeats are dropped, and first-seen order is kept.
+     */
+    private static List resolvePeriods(RepayListItemDto item) {
+        List listed = item.periods;
+        if (!((Collection) listed).isEmpty()) {
+            List positiveListed = collectPositivePeriods(listed);
+            if (!positiveListed.isEmpty()) {
+                return positiveListed;
+            }
+        }
+        // Without usable listed periods, fall back to the item's own period when it is positive.
+        return collectPositivePeriods((Iterable) kotlin.collections.w.c(item.period));
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -48,31 +68,29 @@
             default: {
                 String orderId = item.rentalOrderId;
                 if (!StringsKt.isBlank(orderId)) {
-                    List periods = item.periods;
-                    // An empty periods list is treated like a missing one, so it falls through to
-                    // the single-period fallback.
-                    if (((Collection) periods).isEmpty()) {
-                        periods = null;
-                    }
-                    // Without listed periods, fall back to the item's own period when it is positive.
-                    if (periods == null) {
-                        // Whatever w.c(item.period) yields is filtered to values above zero, so a
-                        // zero or negative period never reaches the route.
-                        Iterable singlePeriod = (Iterable) kotlin.collections.w.c(item.period);
-                        ArrayList positivePeriods = new ArrayList<>();
-                        for (Object period : singlePeriod) {
-                            if (((Number) period).intValue() > 0) {
-                                positivePeriods.add(period);
-                            }
-                        }
-                        periods = positivePeriods;
-                    }
-                    // periods here is either the item's own non-empty list or the filtered
-                    // fallback, and the fallback may be empty.
+                    // periods here holds only positive, distinct values, either from the item's own
+                    // list or from the single-period fallback, and it may be empty.
+                    List periods = resolvePeriods(item);
                     androidx.navigation.y.b(navController, RentalPlanRoute.buildRoute(orderId, true, periods, item.amount));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Keeps the values above zero, each int value only once, in their original order. A zero or
+     * negative period never reaches the route.
+     */
+    private static List collectPositivePeriods(Iterable candidates) {
+        ArrayList positivePeriods = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        for (Object period : candidates) {
+            int value = ((Number) period).intValue();
+            if (value > 0 && seen.add(value)) {
+                positivePeriods.add(period);
+            }
+        }
+        return positivePeriods;
+    }
 }
